A vehicle in the plate search results holds its plate number but nothing about what the agent typed, so a result row cannot show why that plate matched. Each vehicle should be able to take the typed text and report where it begins and ends within the plate number as displayed. Case, spaces, middle dots, hyphens and full stops should not prevent a match. Empty text, or text made only of those separators, should count as no match. The search text should survive parcelling, stay out of field-based JSON output, and leave existing values unchanged.

The entity carries a plate number, two colour values, a vehicle ID and two institution names, and each of them is a plain string with an accessor pair. Nothing in it records the text that led to the vehicle being listed. RecycleViewVehicleSearchResultAdapter takes an ArrayList of these entities in updateList, and AppSdkAgentSearchCardActivity keeps one as a field, so this class is what travels between the search and the rows. A row that wants to emphasise the matching part of a plate has to get the typed text from somewhere else and work out the position itself.

Working out that position is less trivial than it sounds. A plate can be written with a middle dot or a space after the prefix, while a person typing usually leaves the separator out and may type lower case letters. Take plateNo as 粤B·12345 and the typed text as b12. Today the only thing a caller can do is take getPlateNo and search it, and a plain indexOf for b12 returns -1, because the letter differs in case and the dot sits between B and 1. The row would show no emphasis although the agent plainly meant that plate.

I want the entity to accept the search text through setSearchKeyword and to answer two questions, findPlateMatchStart and findPlateMatchEnd. The end is exclusive, which is the convention substring and Android text spans both use, so a row can pass the two numbers straight on. For the example above the stored keyword becomes B12. Position 0 fails on the first character, position 1 matches B, the dot at position 2 is skipped, and 1 and 2 match at positions 3 and 4. The answers are 1 and 5, covering B·12 in the plate as it is displayed.

The reason for returning positions in the original plateNo, and not a cleaned copy of it, is that the row displays the original. Stripping separators from the plate and calling indexOf on the result would give an offset of 1 and a length of 3 here, which covers only B·1 once applied to the visible text. So the comparison walks the real string, steps over separators, and reports the index after the last character it consumed. A single boolean saying that the plate matches would be simpler, but it would not tell the row what to emphasise.

The keyword is cleaned once, in the setter: separators are dropped and each character is put in upper case with Character.toUpperCase. That method does not depend on the device locale, unlike String.toUpperCase without an argument, so a Turkish locale cannot turn an i into something a plate never contains. The plate's characters go through the same call at comparison time. plateNo itself is never rewritten, and getPlateNo keeps returning exactly what was set.

Blank input needs a decision. If the typed text is null, empty, or consists only of separators, such as a space, a hyphen and a space, nothing is left after cleaning. An empty keyword would otherwise match everywhere, or index past its own end inside the comparison loop. The setter stores null in that case, and both methods then return -1. This also gives a caller a natural way to clear an earlier search: pass null or the empty text.

The other edges follow from the same walk. A null plateNo gives -1 for both answers. A start position that falls on a separator is rejected, so the reported range never begins on a dot or space that the agent did not search for. A keyword longer than what remains of the plate runs off the end of the loop and yields -1. When the text occurs twice, the first occurrence wins, which is what people expect of a highlighted search. Because the positions are computed on each call, setting a different plate number later cannot leave a stale range behind.

The search text has to go through the Parcel as well, otherwise an entity rebuilt from an Intent or saved instance state would quietly lose its emphasis. The present code reads and writes the strings in one fixed order, with vehicleId last on both sides. I put the new string after vehicleId in both methods, so the existing six keep their places. A Parcel is meant for passing data between running components and not for long-term storage, so one extra string at the end should be safe as long as both sides run the same version of the library.

JSON is the other route to consider. These entities are probably filled from a server reply by a library that maps fields by name, and may be turned back into JSON somewhere; that remains to be checked. The search text is local state and has no business in such a message, so the field is transient, which field-based mappers skip by default. The explicit writeString call does not care about that modifier. For mappers that look at getters, I name the position methods with find and not get, and I add no getter for the keyword, so no new property appears that way either.

I considered leaving all of this to the adapter, since emphasis is a display matter. But the rule for comparing plates depends on plateNo and its separators, not on any view, and any other screen showing these entities would need the same rule. Keeping only numbers here, with no span or colour classes, leaves the drawing to the row and adds no imports. Existing callers see no difference until they start calling the new methods. The comment at the top of the file speaks of six strings in the Parcel, so it has to be brought in line.

The tests I would want pin down the positions first: 粤B·12345 with b12 gives 1 and 5, the same plate with 粤b gives 0 and 2, and with 999 gives -1 twice. A keyword typed with its own separator, such as B-12, should give the same 1 and 5. Separator-only and null keywords should give -1, including after an earlier successful search on the same object.

One more test should write an entity to a Parcel, rewind it, and rebuild it through CREATOR. It should check the six existing values and then that the match positions are the same as before, which proves the keyword arrived without needing a getter for it. That case matters most for upkeep, because a read and a write that drift apart would shift values silently and not fail outright. Making the rows draw the emphasis is separate work in the adapter, and it can rely on these two numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle's plate number, plate color, color type, vehicle ID and institution names as
- * a Parcelable. Its six fields have the same names as fields in
+ * a Parcelable. These six fields have the same names as fields in
  * AppSdkAgentDriverAllVehicleEntity.BigComonCarPlateInfoVosBean, but no code links the two
- * classes. writeToParcel and the Parcel constructor handle the six strings in one fixed order.
+ * classes. A seventh field holds the text the vehicle was searched with, so that a result row can
+ * show which part of the plate matched. writeToParcel and the Parcel constructor handle the seven
+ * strings in one fixed order.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -10,12 +12,17 @@
 import android.os.Parcelable;
 
 public class AppSdkAgentDriverVehicleEntity implements Parcelable {
+    /** Space, middle dot, hyphen and full stop; ignored when a plate is searched. */
+    private static final String PLATE_SEPARATORS = " \u00b7-.";
+
     private String branchInstitutionName;
     private String institutionName;
     private String plateColor;
     private String plateColorType;
     private String plateNo;
     private String vehicleId;
+    // Upper case, without separators, never empty; transient because it is not vehicle data.
+    private transient String searchKeyword;
 
     /**
      * The only constructor; the reads must stay in the same order as the writes in writeToParcel
@@ -28,6 +35,7 @@
         plateColorType = in.readString();
         plateNo = in.readString();
         vehicleId = in.readString();
+        searchKeyword = in.readString();
     }
 
     @Override
@@ -38,6 +46,7 @@
         dest.writeString(plateColorType);
         dest.writeString(plateNo);
         dest.writeString(vehicleId);
+        dest.writeString(searchKeyword);
     }
 
     @Override
@@ -102,6 +111,29 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * Returns the index in plateNo where the search text first begins, or -1 without a match.
+     */
+    public int findPlateMatchStart() {
+        if (plateNo == null || searchKeyword == null) {
+            return -1;
+        }
+        for (int start = 0; start < plateNo.length(); start++) {
+            if (matchPlateFrom(start) != -1) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in plateNo just after the first match, or -1 without a match.
+     */
+    public int findPlateMatchEnd() {
+        int start = findPlateMatchStart();
+        return start == -1 ? -1 : matchPlateFrom(start);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -109,4 +141,46 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Sets the text to look for in plateNo; null or text with only separators clears it.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        StringBuilder kept = new StringBuilder();
+        if (searchKeyword != null) {
+            for (int i = 0; i < searchKeyword.length(); i++) {
+                char c = searchKeyword.charAt(i);
+                if (!isPlateSeparator(c)) {
+                    kept.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        this.searchKeyword = kept.length() == 0 ? null : kept.toString();
+    }
+
+    // Returns the index after the match that begins exactly at start, or -1.
+    private int matchPlateFrom(int start) {
+        if (isPlateSeparator(plateNo.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (isPlateSeparator(c)) {
+                continue;
+            }
+            if (Character.toUpperCase(c) != searchKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == searchKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        return PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
